The exam rules dialog is meant to keep its only close button disabled for four seconds so that the student reads the rules. Today that countdown is started once, when the dialog is created, and runs on regardless of what the student sees. Switching to another app lets it run out unseen, a second showing of the same dialog gets no new wait, and dismissing the dialog early leaves the timer running. The wait should count only while the dialog is in front, start over on every showing, and end when the dialog is dismissed.

The header comment states the purpose of this dialog: it shows exam rules, and its only close button stays disabled during a four-second countdown. The countdown therefore stands for reading time. What the code measures is something else, namely the four seconds after creation, because `onStartTime()` is called from `onCreate` and nothing touches the timer afterwards.

Three consequences follow from that. First, the `CountDownTimer` keeps ticking when the student leaves for another app, so the wait can expire with nobody looking at the rules. Second, `Dialog` runs `onCreate` only on the first `show()` of an instance, so showing the same instance again starts no countdown. Third, `CountDownTime` is a local value in `onStartTime`, so no other method can cancel it, and after an early dismissal it goes on updating the button of a dialog that is gone.

The common cause is that the countdown has neither a handle nor a memory of how much time is left. I need two private fields: the running timer, which is null when nothing is counting, and the milliseconds still owed. With those two, starting and resuming both reduce to the same operation, which is to create a timer for the remaining time if none is running and some time is left.

For the hooks I use what `Dialog` already offers. `onStart` runs on every `show()`, so that is where the owed time goes back to four seconds and the countdown begins. `onStop` runs on dismissal, so that is where the timer is cancelled. `onWindowFocusChanged` tells me when something else comes to the front and when the dialog returns, so it pauses on a loss of focus and resumes on a gain. None of this needs cooperation from the activity.

An alternative would be to let the owning activity call pause and resume methods from its own lifecycle. `YdTk2ExamIntroduceActivity` does keep the dialog in a field, so it could, but every present and future user of the dialog would then have to remember to do so. The activity's lifecycle would also miss another window opening on top of the dialog, which focus does report. Keeping the rule inside the dialog leaves the constructor and the public behaviour of `show()` and `dismiss()` usable exactly as they are.

Take a student who opens the dialog, presses Home after 1.5 seconds and comes back 10 seconds after opening. Under the present lines `onFinish` fires about four seconds after the start, while the dialog is in the background, so the student returns to an enabled button labelled 确定 after 1.5 seconds of reading. Under the new lines the last tick before leaving came about one second in and stored roughly 2990 ms. Focus loss cancels the timer, and focus gain starts a new one for 2990 ms, so the button opens about three seconds after the return.

That example also shows the rounding I accept. The remaining time is recorded only in `onTick`, so the half second between the last tick and the pause is counted again. The error is always less than about one tick and always favours more reading time. Tracking the exact moment with a clock would remove it, but it would add a second time source for a difference that hardly matters here. It also fits the label: 2990 ms shows as 确定 2s by integer division, and the resumed timer's first tick shows the same number.

The second example is a dialog that is dismissed by code after two seconds and shown again a minute later. At present the old timer finishes in between, and the second showing has an enabled button from the start. With the new lines, `onStop` cancels the timer, and the next `onStart` sets the owed time to 4000 ms and starts afresh. I also disable the button directly in `onStart`, because the first tick arrives through a message a moment later, and a button left enabled by the previous showing should not be clickable in that gap.

Start and focus overlap on a normal opening: `onStart` begins the countdown, and the window then gains focus. The guard in `onStartTime` returns when a timer already exists, so there is never a second one. I start in `onStart` instead of waiting for focus because a window that never reports gaining focus would otherwise keep the student locked in. When the countdown finishes, the owed time becomes zero and the field is cleared, so later focus changes neither lock the button again nor restart anything.

The comments need care as well. The header describes the timer as started from `onCreate`, and the comment above the timer speaks of four seconds in total; both become false, because a resumed timer may run for less. The explanation of the label's integer division stays valid, so I keep it. The button's texts do not need to change.

A test should pin down four things by advancing the main looper: the button is disabled right after `show()` and enabled after four seconds; a call to `onWindowFocusChanged(false)` followed by a long wait leaves it disabled, and `onWindowFocusChanged(true)` then lets the rest run out; a second `show()` after `dismiss()` disables it again for the full time; and a focus change after the finish leaves it enabled. `ExamIntroduceTest` already waits for this dialog to be showing, and that condition does not depend on the countdown. Any later step there that clicks the button probably waits for it to be enabled, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows exam rules in a non-cancelable dialog whose only close button stays disabled during a
  * four-second countdown. onCreate wires the button to dismiss, then setData fills the labels from
- * type and data, then onStartTime starts the timer. The timer keeps the button disabled and gray
- * on each tick and enables it in blue when it finishes.
+ * type and data. The countdown starts over each time the dialog is shown, pauses while the window
+ * has no focus and is cancelled when the dialog is dismissed. The timer keeps the button disabled
+ * and gray on each tick and enables it in blue when it finishes.
  */
 package com.norbedex.edu.view.dialog
 
@@ -22,6 +23,12 @@
 
 class TK2NoticeDialog @JvmOverloads constructor(context: Context, var type: Int, var data: ExamIntroduceBean.DataBean, style: Int = R.style.comment_dialog) : Dialog(context, style) {
 
+    // The running countdown, or null while it is paused, finished or not started.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Reading time still owed before the button opens, as of the last tick. 0 means none.
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tk2_notice)
@@ -33,7 +40,35 @@
         }
 
         setData()
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so each showing gets the full four seconds.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = 4 * DateUtils.SECOND_IN_MILLIS
+        // The first tick arrives a moment later; a button left enabled by an earlier showing must
+        // not be clickable until then.
+        findViewById<Button>(com.dravadex.norbedex.R.id.ydTk2NoticeButton).isEnabled = false
         onStartTime()
+    }
+
+    override fun onStop() {
+        onPauseTime()
+        super.onStop()
+    }
+
+    /**
+     * Time spent in another app or behind another window does not count as reading time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onStartTime()
+        } else {
+            onPauseTime()
+        }
     }
 
     private fun setData() {
@@ -76,11 +111,16 @@
      * 倒计时
      */
     private fun onStartTime() {
-        // Four seconds in total with a one-second tick. The label shows whole seconds left by
-        // integer division, so 2500 ms remaining shows "确定 2s".
-        val CountDownTime = object : CountDownTimer((4 * DateUtils.SECOND_IN_MILLIS), 1000) {
+        // Already counting, or the wait is over: a focus change must not start another timer.
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        // Runs for the time still owed with a one-second tick. The label shows whole seconds left
+        // by integer division, so 2500 ms remaining shows "确定 2s".
+        val CountDownTime = object : CountDownTimer(remainingMillis, 1000) {
             //第一个参数：设置总时间;   第二个参数：设置时间间隔
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<Button>(com.dravadex.norbedex.R.id.ydTk2NoticeButton).text = "确定 ${millisUntilFinished / 1000}s"
                 // Disabled again on each tick so the dialog cannot close until onFinish re-enables
                 // it.
@@ -90,6 +130,8 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
                 findViewById<Button>(com.dravadex.norbedex.R.id.ydTk2NoticeButton).text = "确定"
                 findViewById<Button>(com.dravadex.norbedex.R.id.ydTk2NoticeButton).isEnabled = true
                 // onFinish sets only the gradient color and does not reapply the background
@@ -98,5 +140,14 @@
             }
         }
         CountDownTime.start() //调用start函数开始倒计时
+        countDownTimer = CountDownTime
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMillis, so onStartTime can resume from the last tick.
+     */
+    private fun onPauseTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
